The media events of the search tab accept payloads that cannot refer to any media. OnDeleteMediaClick takes a negative index, and OnMediaSelected, OnMediaLoaded and OnCameraMediaCreated take an empty Uri. Such an event travels on like a valid one, so the mistake surfaces only in a handler, far from the code that made it.

Creating one of these four events with such a payload should fail at once with an IllegalArgumentException whose message states the problem. Every other index and Uri must be accepted as before, with unchanged constructor signatures. The comments should describe the new rule.

The four media events are plain data classes today, and none of them looks at its payload. The comment on OnDeleteMediaClick says so openly: the index is whatever the sender supplies, and the type puts no constraint on its range. OnMediaSelected, OnMediaLoaded and OnCameraMediaCreated each declare a non-null Uri, which rules out null but not Uri.EMPTY. That value is a valid Uri object that points at nothing, so the compiler cannot help here.

Both bad values are easy to produce by accident. A sender that looks up an item with indexOf gets -1 when the item is already gone, for example after a quick second tap on the same delete button. A sender that replaces a missing result with Uri.EMPTY, or parses an empty string, ends up with an empty Uri. In each case the event is built without complaint and sent on. SearchTabViewModel collects OnDeleteMediaClick, OnMediaSelected and OnCameraMediaCreated, so it is probably the first place where the value does harm, and by then the stack trace no longer leads to the sender.

I want the check in the events themselves, in an init block. Every construction runs through it, including the generated copy method, so no sender can bypass it and no handler has to repeat it. Making the payloads nullable, or adding an isValid property, would leave the decision with each handler and would rely on all of them remembering it. Silently changing -1 to 0 would be worse, because it would delete an item the user did not choose. An IllegalArgumentException from require is the usual Kotlin answer to an argument that breaks a contract.

The index check stops at the lower bound on purpose. OnDeleteMediaClick carries one Int and does not know how many items are selected, so it cannot tell whether 2 is too high. A handler still has to deal with an index beyond the end of its list, and the comment should say that, so that nobody reads the new check as a full range check. Zero is a legitimate first position and must pass.

For the Uri, I compare with Uri.EMPTY through equals and not by identity. Android compares Uris by their string form, so a Uri parsed from an empty string is caught as well. I do not check the scheme or whether the content can be opened. Gallery and camera sources may use different schemes, and opening content does not belong in an event constructor. The three Uri events share one private function, which takes the event name so that the message tells which event was built wrongly.

Take OnDeleteMediaClick(-1). Today it yields an event whose index is -1. With the check it throws, and the message is "Media index must not be negative: -1". OnDeleteMediaClick(0) gives the same event in both cases. OnCameraMediaCreated(Uri.EMPTY) is also accepted today, whereas afterwards it throws with "OnCameraMediaCreated needs a media Uri, but got an empty one". A content Uri of a real photo passes unchanged.

The cost is that a sender which does pass such a value now fails where it stands. SearchTabViewTransientEventCollector emits OnMediaLoaded(media = uri), and that call compiles as before, but it still has to be checked that its uri can never be empty. The same goes for whatever supplies the delete index, in case -1 is used there as a marker. For a capture that produces no file there is already a proper route, since SearchTabViewModel also collects OnCameraMediaError. The comment on OnCameraMediaCreated should therefore point senders to that event.

Tests should pin down that index -1 throws and that 0 and a large index are accepted. For each of the three Uri events, Uri.EMPTY and a Uri parsed from an empty string should throw, and an ordinary content Uri should be kept as given. One case should call copy(index = -1) on a valid OnDeleteMediaClick, because that path is easy to forget. The Uri cases need a real Android Uri implementation, so they probably belong in a Robolectric or instrumented test.

@@ -3,7 +3,9 @@
  * media, zip code, question sheets, dialogs, help pages and lifecycle. Events that carry nothing
  * are data objects. The others are data classes whose fields hold the payload: a query or input
  * string, a selection id, a media Uri, a CtaClickData for the tapped call to action, or the
- * Context and CameraComponent some actions need.
+ * Context and CameraComponent some actions need. The events that carry a media Uri or a media
+ * index check it when they are created, and throw IllegalArgumentException if it cannot refer to
+ * any media.
  */
 package com.cyneria.punk.multimodal.search.data
 
@@ -68,13 +70,35 @@
     data object OnCameraPermissionsView : SearchTabEvent()
     data object OnCameraGalleryClick : SearchTabEvent()
     /**
-     * The index is whatever the sender supplies, and this type puts no constraint on its range.
+     * A negative index, such as the -1 that indexOf returns for a missing item, is rejected. There
+     * is no upper check, because this type does not know how many items there are, so a handler
+     * must still cope with an index past the end.
      */
-    data class OnDeleteMediaClick(val index: Int): SearchTabEvent()
-    data class OnMediaSelected(val context: Context, val media: Uri) : SearchTabEvent()
-    data class OnMediaLoaded(val media: Uri) : SearchTabEvent()
+    data class OnDeleteMediaClick(val index: Int): SearchTabEvent() {
+        init {
+            require(index >= 0) { "Media index must not be negative: $index" }
+        }
+    }
+    data class OnMediaSelected(val context: Context, val media: Uri) : SearchTabEvent() {
+        init {
+            requireMediaUri(media, "OnMediaSelected")
+        }
+    }
+    data class OnMediaLoaded(val media: Uri) : SearchTabEvent() {
+        init {
+            requireMediaUri(media, "OnMediaLoaded")
+        }
+    }
     data class OnCameraPrimaryClick(val context: Context, val camera: CameraComponent) : SearchTabEvent()
-    data class OnCameraMediaCreated(val media: Uri) : SearchTabEvent()
+    /**
+     * An empty Uri is rejected. A capture that produced no media should be sent as
+     * OnCameraMediaError instead.
+     */
+    data class OnCameraMediaCreated(val media: Uri) : SearchTabEvent() {
+        init {
+            requireMediaUri(media, "OnCameraMediaCreated")
+        }
+    }
     /**
      * data is nullable here, unlike most click events, so a handler must cope with a tap that has
      * no CtaClickData.
@@ -123,3 +147,11 @@
     data class OnSearchRetryDialogHelpRedirect(val data: CtaClickData): SearchTabEvent()
     data class OnSearchRetryDialogHelpPage(val data: CtaClickData): SearchTabEvent()
 }
+
+/**
+ * Rejects Uri.EMPTY, which points at no media. Uri compares by its string form, so a Uri parsed
+ * from an empty string is rejected too. Whether the media can be opened is not checked.
+ */
+private fun requireMediaUri(media: Uri, eventName: String) {
+    require(media != Uri.EMPTY) { "$eventName needs a media Uri, but got an empty one" }
+}
